A debug connection started from the command line only tells its result to a person: a status message and a Chinese sentence on the console. A script that launches the client with a test profile has nothing stable to read. Add an optional `--connect-report <path>` flag that keeps a small UTF-8 text file of key=value lines matching the current state: connecting, connected, failed or disconnected, with the mode, port, exit, failure reason and elapsed time where they apply. A report from an earlier run must not pass for the new one, and a report that cannot be written must not disturb the connection. Without the flag, nothing changes.

The debug connector ends each attempt by posting a `ConnectionStatus` and printing one sentence. On success that sentence packs the exit, the mode label, the milliseconds and an optional remark about other VPNs into Chinese prose; on failure it holds only the reason. That suits someone watching a terminal. A script has to match on wording that is free to change, and the mode and port arrive already fused into a label. All the facts are at hand as separate values at the moment the sentence is built, so the gap is purely one of output.

I want the report to follow the same four moments the notifier already hears about: Connecting, Connected, Failed and Disconnected. Writing only the final outcome would be smaller, but a reader could then not tell an attempt in progress from one that never began, and a file saying connected would outlive a disconnect. Both `connect` and `disconnect` run under the mutex, so if the file is written inside them, the states land in the order they happen and two writes never overlap.

The other obvious route is to print a second, machine-friendly line to the console. I decide against it because it changes what everyone sees today, and because a desktop program's console is not always attached to anything. A path given by flag is opt-in and fits how the profile itself is handed over. The format is one key=value pair per line, which a shell can pick apart without a JSON parser, and it needs no new dependency.

For the mode I write the words the command line already uses, `proxy` and `local`, plus `tun` for the default. They come from the launcher's active mode and not from the requested one, because the connected message also describes what was actually brought up. The port is written only when the mode is not TUN. Fields without a value are left out entirely, so a reader tests for a key's presence and never meets the text "null".

Take a profile named lab whose connection throws an exception with the message "timeout" after 8000 ms. Today `r` is null, `why` becomes "timeout", the status reads "没连上 · timeout" and the console repeats the reason. With the flag given, those two outputs stay, and the file also holds `state=failed`, `profile=lab`, `reason=timeout` and `elapsed_ms=8000`. There is no `error_code` line, since no result object exists to supply one. When the service does return an error code, it appears under its own key even if a core error message wins as the reason, which gives a script something steadier than prose to branch on.

Now take the same profile in local-port mode on port 1080, connected after 950 ms with exit "JP" and no other VPN running. The file reads `state=connected`, `profile=lab`, `mode=local`, `port=1080`, `exit=JP` and `elapsed_ms=950`, and `other_vpn` is absent because the list is empty. The elapsed figure is the same `dur` that the console shows. The connecting report is written before the clock starts, so the file write does not count towards it.

Stale files need care at two points. Once `connect` runs, the connecting state replaces whatever was there. Before that, `fromArgs` reads and parses the profile, and either step can throw; a leftover report saying connected from the previous run would then be misleading. So I delete the old file before the profile is read, and an attempt that never started leaves no file behind. The exception itself still reaches the caller as it does now. The consequence is that the report path has to be a file the user is willing to lose, which is the usual bargain for an output path.

A script will probably poll, so it must not catch a file with half its lines. I write to a sibling file with a `.tmp` suffix and move it over the target; a poller may briefly find no file, but not a truncated one. Error messages can contain line breaks, which would break the one-line-per-field rule, so any run of them becomes a single space. An unwritable path, such as a missing directory, must not turn a good connection into an exception, so a write failure is caught and mentioned on the console.

The constructor gains a third parameter that defaults to null, so any code that builds the connector from a host and a profile keeps compiling. `Main.kt` goes through `fromArgs` with the launch arguments and then calls `connect` and `disconnect`, none of which change their signatures. With no flag, or with the flag in last position and no value after it, the report file is null and the writer returns at once. One thing to accept is that a disconnect after a failure replaces the reason with the disconnected state, just as the status does.

Tests should pin the contents for a thrown error, for a returned error code and for a successful connection in TUN and in local-port mode, checking that the port is missing in the first of those modes. I would add a multi-line error message that must stay on one line, a report path in a directory that does not exist with `connect` still completing, and an unreadable profile beside an old report, which must be gone afterwards. A run without the flag should create no file. How easily a fake host can be built for this still has to be checked.

@@ -12,14 +12,22 @@
 import com.calvovex.client.importer.routing.RoutingMode
 import com.calvovex.client.platform.ConnectionStatus
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * 调试连接：用导入的配置直连一次，把结果 / 错误打到控制台。
  * `--connect-profile <path>` 触发，配合 `--connect-mode proxy|local` 选接入方式（默认 TUN）。
+ * `--connect-report <path>` 另外把当前状态写成 key=value 文本，给脚本读；没有值的项不写。
+ * state 取 connecting / connected / failed / disconnected，每次状态变化整份替换。
  */
-class DebugConnect(private val host: DesktopHost, private val profile: ConnectProfile) {
+class DebugConnect(
+    private val host: DesktopHost,
+    private val profile: ConnectProfile,
+    private val reportFile: File? = null
+) {
     /**
      * Created on first use, so connect and disconnect reuse the same engine.
      */
@@ -31,6 +39,7 @@
      */
     suspend fun connect() = mutex.withLock {
         host.notifier.status(ConnectionStatus(ConnectionStatus.Phase.Connecting, "正在连接 · ${profile.name}"))
+        writeReport("connecting")
         val started = System.currentTimeMillis()
         // A thrown error becomes a failed Result, so it reaches the failure branch instead of
         // escaping.
@@ -51,6 +60,20 @@
             // If the probe throws, no other VPN is reported.
             val vpns = runCatching { host.netProbe.read().otherVpn }.getOrDefault(emptyList())
             val vpnNote = if (vpns.isEmpty()) "" else "，电脑上还开着别的 VPN（${vpns.joinToString()}）"
+            // Same words as the --connect-mode flag, plus "tun" for its default.
+            val modeKey = when (host.core.launcher.activeMode) {
+                DesktopMode.TUN -> "tun"
+                DesktopMode.SYSTEM_PROXY -> "proxy"
+                else -> "local"
+            }
+            writeReport(
+                "connected",
+                "mode" to modeKey,
+                "port" to host.core.launcher.localPort.takeIf { modeKey != "tun" },
+                "exit" to r.exit?.actual,
+                "other_vpn" to vpns.takeIf { it.isNotEmpty() }?.joinToString(),
+                "elapsed_ms" to dur
+            )
             println("CalvoVex 调试连接：已连接，出口 ${r.exit?.actual}，$modeLabel，用了 $dur ms$vpnNote")
         } else {
             // The first non-null value wins: core error message, then error code, then exception
@@ -58,6 +81,7 @@
             // reason is "timeout".
             val why = r?.coreError?.message ?: r?.errorCode ?: report.exceptionOrNull()?.message ?: "?"
             host.notifier.status(ConnectionStatus(ConnectionStatus.Phase.Failed, "没连上 · $why"))
+            writeReport("failed", "reason" to why, "error_code" to r?.errorCode, "elapsed_ms" to dur)
             println("CalvoVex 调试连接：没连上（$why）")
         }
     }
@@ -66,6 +90,25 @@
         // Errors are ignored, so the Disconnected status is posted either way.
         runCatching { engine.disconnect("user") }
         host.notifier.status(ConnectionStatus(ConnectionStatus.Phase.Disconnected, DesktopStrings.STATUS_DISCONNECTED))
+        writeReport("disconnected")
+    }
+
+    /**
+     * Replaces the report file with one key=value line per field that has a value. Does nothing
+     * without a report path; a write error is printed and goes no further.
+     */
+    private fun writeReport(state: String, vararg fields: Pair<String, Any?>) {
+        val target = reportFile?.absoluteFile ?: return
+        val all = listOf<Pair<String, Any?>>("state" to state, "profile" to profile.name, *fields)
+        // Line breaks inside a value become a space, so each field stays on one line.
+        val text = all.filter { it.second != null }
+            .joinToString("") { (key, value) -> "$key=${value.toString().replace(Regex("[\\r\\n]+"), " ")}\n" }
+        runCatching {
+            // Written aside and then moved, so a polling reader never gets half a report.
+            val temp = File(target.parentFile, "${target.name}.tmp")
+            temp.writeText(text)
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }.onFailure { println("调试连接：报告没写成（${it.message}）") }
     }
 
     companion object {
@@ -81,7 +124,11 @@
             // `--connect-route a,b,c`：逗号分隔的路由名单，去掉空白和空项
             val route = fromArgsOpt(args, "--connect-route")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
             host.core.options = host.core.options.copy(mode = mode, tunRouteOnly = route)
-            return DebugConnect(host, ConnectProfile.parse(File(file).readText()))
+            // The old report goes before the profile is read, so a profile that fails to load
+            // does not leave the previous run's result behind.
+            val report = fromArgsOpt(args, "--connect-report")?.let { File(it) }
+            report?.delete()
+            return DebugConnect(host, ConnectProfile.parse(File(file).readText()), report)
         }
         /**
          * Uses the first occurrence of the flag; a flag in last position yields null.
